On the location map, the only way to start navigation is the title bar icon, and tapping the info window with the destination's name, address and distance does nothing. Let users start navigation by tapping that window too, with the same no-coordinates message when the position is missing.

Today the coordinate check sits inside the title bar click handler: it calls goLBS when lat or lng is non-zero, and otherwise shows the noGpsAddressInfo toast. goLBS itself goes straight to lbsPermiss without looking at the position. Where the info window is prepared, the map only receives the adapter that draws it, and no click handling goes with it. MapJumpUtils passes the name, address and distance texts when it opens this screen, so the window is probably what many users look at first, and it is a natural thing to tap.

I register an OnInfoWindowClickListener on aMap right after setInfoWindowAdapter and have it call goLBS. That spot is better than the general map setup, because the listener only matters when there are texts to draw a window from. A listener on the marker itself would be the wrong hook: tapping a marker is how its window is normally opened, and that should not launch navigation.

Calling goLBS from a second place would bypass the coordinate check, so I move the check to the top of goLBS instead of copying it. The condition is inverted into an early return: lat and lng both equal to 0.0 show the toast and stop. With lat 0 and lng 113.2, the title bar icon reaches lbsPermiss under the present lines and still does afterwards; tapping the window now reaches it as well. With lat 0 and lng 0, the icon shows the toast as before, and the window tap shows the same toast instead of asking for a permission. The permission step stays in one place for both routes.

A test should pin down that both entry points behave alike for (0, 0) and for a position with only one zero coordinate. One thing still has to be checked on a device: if the view built by TakeawayInfoWindowAdapter has clickable children of its own, they could consume the tap before the map's listener hears of it.

@@ -109,13 +109,7 @@
 
             @Override
             public void onClick(View view) {
-                // A position of exactly (0, 0) counts as "no coordinates". For example, lat 0 with
-                // lng 113.2 still navigates, but lat 0 with lng 0 shows the no-GPS toast.
-                if (lat != 0.0 || lng != 0.0) {
-                    goLBS();
-                } else {
-                    ToastUtils.showShortToast(mContext, TipStringUtils.noGpsAddressInfo());
-                }
+                goLBS();
             }
         });
 
@@ -129,6 +123,12 @@
     }
 
     private void goLBS() {
+        // Shared by the title bar icon and the info window. A position of exactly (0, 0) counts as
+        // "no coordinates": lat 0 with lng 113.2 still navigates, lat 0 with lng 0 does not.
+        if (lat == 0.0 && lng == 0.0) {
+            ToastUtils.showShortToast(mContext, TipStringUtils.noGpsAddressInfo());
+            return;
+        }
         // Navigation starts only once the location permission is granted. On refusal nothing
         // happens.
         lbsPermiss(new PermissCallBack() {
@@ -227,6 +227,13 @@
             // The adapter is set before the marker below is added, so the info window opened on it
             // is drawn from the name, address and distance.
             aMap.setInfoWindowAdapter(adapter);
+            // Tapping the info window starts navigation, like the title bar icon.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    goLBS();
+                }
+            });
 
             ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
             giflist.add(BitmapDescriptorFactory
